The SMS sending tests leave gaps around what is actually stored and charged. A send refused because no member is chosen is judged by its toast alone, so a message stored or an SMS charged at that moment would go unnoticed. After a real send, only the first member's message is inspected, and only its opening. A sign saved in the account page is checked on the SMS screen, but never in a message that goes out. Please cover these cases, keeping every existing check, because members receive these texts and the shop pays for them.

The value of these tests lies in what reaches the store: which rows appear in messages, what their CONTENT says and what happens to SMSNUMBER on the company. A toast or a label on the screen is only a sign that things went well. Reading the assertions with that in mind, I find three places where the screen is trusted and the store is not asked, or is asked about half of the result.

The first is the refused send. The test taps btn_send with nobody chosen and compares the latest toast with the expected refusal. If the screen showed that toast and still posted the request, the toast comparison would pass. The later check that SMSNUMBER is 118 might catch an extra charge, but it would blame the wrong step. I want the refusal to be judged on the spot, by reading the messages with SOURCE message and the company's SMSNUMBER straight after the toast. The screen has just shown 120 SMS left, so the stored number must still be 120 and the list of messages must be empty.

The second is the send to two members. The present lines check the first row's MOBILENO and that its CONTENT starts with the sign in 【】 and the first member's name. The second row's phone and content are not looked at there, and neither row is checked for the text that was typed. Suppose the second row's content were the typed text with no sign in front. Under the present lines the first row satisfies both checks, the counters still read 118 and 32, and nothing there objects. With the new lines the loop reaches the second row, finds that it does not start with the bracketed sign, and fails with that very content as the message.

A similar example concerns the text itself. If both rows held only the sign and the name, and the body 本周末全场八折，欢迎光临 were lost, the present check on the first row would still hold, since it only looks at how the content starts. The new check asks that each content contain the typed text, so it fails on the first row. I use contains and not equality on purpose: the wording on the SMS screen counts an opt-out phrase, the member name and the sign along with the text, so the stored content probably has more around the body than I want to fix in this test.

For the second row I also compare phones. The comment says there is one row per chosen member, but two rows addressed to the first member would satisfy the present lines. I do not want to write down a second number that these lines do not give me, so I only require that it differ from the first member's. That relies on the two members having different phones in the seeded data, which is very probably so and still has to be checked. Should the row be missing altogether, the existing check that there are two rows fails before sent.get(1) is reached.

The sign needs one small decision. The existing assertion already pins the sign on the first message in full. Rather than repeat the literal, I take what stands between the brackets of that first content and require it on every message. This is safe because it runs after the startsWith assertion, so the content is known to begin with 【 and to contain the closing bracket. It also says what I mean: both members get the same sign, and that sign is the one fixed just above.

The third gap is the sign saved in the account page. The company row is checked for SMSSIGN and the SMS screen for tv_sign, and then the sign is edited in the dialog. What a shop owner cares about is whether the saved sign opens the messages that go out. So I want a test that saves a sign, picks two members, types a text, sends, and reads the rows. With the sign 会员中心, each CONTENT must start with 【会员中心】 and contain the typed text, and SMSNUMBER must end at 118.

I could append a send to the test that edits the sign, but then the sign on the screen and the sign on the company differ, and these lines do not settle which of them a message should carry. I would be asserting a guess. A separate test sends while the two agree, so its expectation holds whether the screen or the backend puts the sign in front. What an edited sign does to a sent message remains a question of its own.

Both account tests need the same walk through the account page and back to the SMS screen. Copying it would leave two versions to maintain, so the existing steps become a private helper that takes the sign, including the check that the company row received it. The editing test keeps its name, its value and its assertions, and calls the helper first. The comment about the sign saved just above still reads correctly there, since the call stands directly over it.

The check of sign and text is shared too, as a small loop over the rows. A loop over an empty list would pass without checking anything, so the new test asserts that there are two rows before calling it, while the older test has already read rows zero and one by then. Each failure prints the offending content, in line with the way the existing content assertion reports.

The starting balance matters as well. The new test spends two SMS, so it must not affect the one that expects 120 at the start. Each test builds its own MarketingSession, which probably seeds a fresh store, and that is worth confirming when the class runs as a whole. Finally, the opening comment counts the tests and says what each does, so it has to mention the refused send and describe the new test as the second, with the editing test as the third.

@@ -2,8 +2,9 @@
  * Drives the marketing screens through MarketingSession, whose driver taps views by id or text and
  * whose row and rows helpers read the backend's store. The first test picks two members, then a
  * template, then typed text for 群发短信, and checks the stored messages and the company's SMS
- * counters. The second saves a sign in the account page, walks back to 首页, and checks that the SMS
- * screen shows that sign and lets it be edited.
+ * counters, which a refused send must leave alone. The second saves a sign in the account page,
+ * walks back to 首页, and checks that the messages sent from there open with that sign. The third
+ * saves a sign in the same way and checks that the SMS screen shows it and lets it be edited.
  */
 package andr.members2.ui.activity;
 
@@ -39,6 +40,9 @@
         // Sending before any member is chosen must be refused with a toast.
         m.d.tap("btn_send");
         assertEquals("请选择要发送的会员", m.d.latestToast());
+        // The refused send must store no message and charge nothing.
+        assertEquals(0, m.rows("messages", "SOURCE", "message").size());
+        assertEquals(120, m.row("companies", "ID", "1").getIntValue("SMSNUMBER"));
         m.d.tap("layout_vip_select_tv");
         m.pickMembers("张三", "李四");
         assertTrue(m.d.describe(), m.d.top() instanceof MessageSendActivity);
@@ -63,25 +67,30 @@
         // the sign in 【】 followed by his name.
         assertEquals("13900000001", sent.get(0).getString("MOBILENO"));
         assertTrue(sent.get(0).getString("CONTENT"), sent.get(0).getString("CONTENT").startsWith("【丽人美发】张三"));
+        // The second message goes to another phone. Both open with the sign pinned just above and
+        // carry the typed text.
+        String secondPhone = sent.get(1).getString("MOBILENO");
+        assertTrue(secondPhone, !"13900000001".equals(secondPhone));
+        String first = sent.get(0).getString("CONTENT");
+        assertSignedText(sent, first.substring(1, first.indexOf("】")), "本周末全场八折，欢迎光临");
         // 120 left before, minus 2 sent, leaves 118.
         assertEquals(118, m.row("companies", "ID", "1").getIntValue("SMSNUMBER"));
         assertEquals(32, m.row("companies", "ID", "1").getIntValue("SMSSENDNUMBER"));
     }
 
-    @Test
-    public void signFromAccountShowsAndIsEdited() throws Exception {
-        MarketingSession m = new MarketingSession();
+    /** Saves the sign in the account page, checks the company has it, and opens the SMS screen. */
+    private static void saveSignAndOpenSms(MarketingSession m, String sign) throws Exception {
         m.d.back();
         m.d.tap("我的");
         m.d.waitSeconds(1);
         m.d.tap("ll_person");
         m.d.waitSeconds(1);
         m.d.tap("tvSms");
-        m.d.type("ed_content", "丽人沙龙");
+        m.d.type("ed_content", sign);
         m.d.tap("tv_sure");
         m.d.tap("btn_save");
         m.d.waitSeconds(1);
-        assertEquals("丽人沙龙", m.row("companies", "ID", "1").getString("SMSSIGN"));
+        assertEquals(sign, m.row("companies", "ID", "1").getString("SMSSIGN"));
 
         // Backs out at most five screens until the main page is on top, so the walk cannot go on
         // forever if that page never appears.
@@ -93,6 +102,41 @@
         m.d.tile("营销管理");
         m.d.waitSeconds(1);
         m.open("群发短信");
+    }
+
+    /** Checks that every sent message opens with the sign in 【】 and carries the typed text. */
+    private static void assertSignedText(List<JSONObject> sent, String sign, String text) {
+        for (JSONObject message : sent) {
+            String content = message.getString("CONTENT");
+            assertTrue(content, content.startsWith("【" + sign + "】"));
+            assertTrue(content, content.contains(text));
+        }
+    }
+
+    @Test
+    public void sendsSmsWithSignFromAccount() throws Exception {
+        MarketingSession m = new MarketingSession();
+        saveSignAndOpenSms(m, "会员中心");
+        m.d.tap("layout_vip_select_tv");
+        m.pickMembers("张三", "李四");
+        assertTrue(m.d.describe(), m.d.top() instanceof MessageSendActivity);
+        String text = "新款到店，欢迎选购";
+        m.d.type("edt_message", text);
+        m.d.waitSeconds(1);
+        m.d.tap("btn_send");
+        m.d.waitSeconds(1);
+
+        List<JSONObject> sent = m.rows("messages", "SOURCE", "message");
+        assertEquals(2, sent.size());
+        assertSignedText(sent, "会员中心", text);
+        // Saving the sign costs no SMS, so the two messages alone bring 120 down to 118.
+        assertEquals(118, m.row("companies", "ID", "1").getIntValue("SMSNUMBER"));
+    }
+
+    @Test
+    public void signFromAccountShowsAndIsEdited() throws Exception {
+        MarketingSession m = new MarketingSession();
+        saveSignAndOpenSms(m, "丽人沙龙");
         // The sign saved on the company just above must be the one shown here.
         assertEquals("丽人沙龙", ((android.widget.TextView) m.d.find("tv_sign")).getText().toString());
         m.d.tap("msg_sign_iv");
